The accessory picker shows only the room list it receives first. If a device is added, removed or updated in the repository while the screen is open, the user keeps choosing from an outdated list and can even save a device that is already gone.

The picker should follow the repository for as long as it is open. Ticks and edits already made must survive each update for devices still listed, and must be forgotten for devices that have disappeared. Lists and ticked ids already handed to the view must not change afterwards. Saving should send what the picker currently shows.

The picker freezes its content because `onFirstViewAttach` puts `.first()` between the repository query and `observe`, with the comment "Pick first item". The observer therefore runs for one emission, assigns it to `accessories` and publishes it. Anything the repository learns afterwards never reaches the screen, and `onSaveClicked` builds its result from that same frozen field. A device removed in the meantime can still be ticked and broadcast.

Removing `.first()` alone would not be enough, and the reason is in `onAccessoryChanged`. It stores the user's edit by removing the old entry from `room.accessories` and inserting the new one at the same index, so the only record of the edit is inside the list that came from the repository. Since the observer replaces `accessories` wholesale, a second emission would silently undo every edit. That is probably why the source is cut to one item today.

There is a related weakness in `publishAccessories`. It says that it returns a copy, but `it.copy()` on a room is shallow, so the copy holds the same inner list as the field. The next edit changes that inner list, and with it the rooms the view already received. `selectedIds` is passed directly as well, so the view holds the presenter's live set. A view that compares old and new content to find changed rows would then find no difference. With updates arriving on their own, and not only after a tap, this sharing becomes harder to tolerate.

I therefore want to separate what the repository says from what the user has done. `accessories` stays the latest emission and is never modified. Edits go into their own map, `editedDevices`, keyed by device id, just as ticks already live in a set of ids. A helper, `roomsWithEdits`, combines the two whenever rooms are needed. It creates a new inner list for each room and substitutes the edited device wherever the id matches. Both publishing and saving use it, so the broadcast cannot differ from what the current state would display.

An alternative is to keep editing in place and, on each emission, copy the edited entries from the old rooms into the new ones. That requires knowing which entries were edited, which the current structure does not record, so it would need the same map plus a merge step. Another alternative is to write edits back to the repository. However, an edit made here probably belongs to the pending selection and not to the stored device, so saving it globally would be wrong.

An example shows the difference. Suppose one room lists ids 3, 7 and 9, and the user ticks 7 and changes it. The repository then drops 9 and gains 12 in that room. Under the present lines the picker still offers 3, 7 and 9. With only `.first()` gone it would offer 3, 7 and 12, but with 7 back in its unedited form. With the new lines it offers 3, the edited 7, and 12, and 7 is still ticked.

Devices that vanish need a decision. On each emission I collect the ids that are still listed and call `retainAll` with them on both `selectedIds` and the keys of `editedDevices`. If the user had ticked only 9 in the example above, the present code broadcasts 9 on save. The new code has an empty `selectedIds` by then, so it closes the screen without a broadcast, as it already does when nothing is ticked. I considered keeping the hidden tick in case the id returns, but a choice that the user can no longer see should not come back unannounced. The cost is that an emission that briefly omits a device also clears its tick.

Several properties carry over. Matching is still by id across all rooms, so a device listed in two rooms shows its edit in both. The position also holds, because the helper maps each inner list in order: an edited device at index 1 of three stays at index 1. The save path keeps filtering the flattened rooms by `selectedIds`, so the broadcast still follows room and list order.

One limitation is worth accepting. An edit stores the whole device, so if the repository later renames a device that the user has edited, the picker keeps showing the edited object with its old name. Merging individual fields would require knowing which of them the user touched, and `onAccessoryChanged` receives only the finished device. Devices without an edit always show the latest repository version.

I also have to check a few things outside this class. The query probably returns `LiveData` itself, since `first` seems to be a small helper that leaves something observable. The `accessories` property of a room must be a constructor parameter for `copy` to accept it, which is very likely, because otherwise the existing `copy()` would lose the devices. The view will receive `showAccessories` more often, so its list should cope with that without jumping. The fragment creates the presenter from its excluded ids and calls `onSaveClicked`, and neither of those signatures changes.

Tests should drive the presenter with a source that emits twice. After a tick and an edit on 7, the second emission should publish the edited 7 in its place, with 7 still among the ticked ids and 12 present. Another case should tick only 9, emit rooms without it, save, and expect `goBack` with no broadcast. A third should keep the rooms and ids from one `showAccessories` call, then select and edit another device, and confirm that the earlier arguments still hold their original content.

@@ -1,8 +1,8 @@
 /*
  * Backs an accessory picker in which the user ticks devices grouped by room and then confirms. On
  * first attach it observes the repository's rooms with their accessories, leaving out the ids
- * passed to the constructor, and applies `first()` to that source before observing. The room list
- * and the set of ticked ids are shared state. Every selection or edit republishes copies of the
+ * passed to the constructor, and follows every later emission. The room list, the ticked ids and
+ * the edited devices are shared state. Every emission, selection or edit republishes copies of the
  * rooms together with the ticked ids. Save sends the chosen devices in a local broadcast, then
  * closes the screen.
  */
@@ -12,7 +12,6 @@
 import androidx.lifecycle.Observer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.welravia.mainapp.core.presenter.BasePresenter
-import com.welravia.mainapp.core.utils.first
 import com.welravia.mainapp.core.utils.applicationContext
 import com.welravia.mainapp.core.utils.ifNotEmpty
 import com.welravia.mainapp.sollarix.model.SollarixDevice
@@ -29,10 +28,15 @@
     : BasePresenter<AccessoriesView>(), RoutineToggleListener {
 
     /**
-     * Latest rooms from the repository, replaced wholesale on each emission; `onAccessoryChanged`
-     * edits the inner accessory lists in place, so they must be mutable.
+     * Latest rooms from the repository, replaced wholesale on each emission and never modified
+     * here; `roomsWithEdits` lays the user's edits over them.
      */
     private var accessories: List<RoomWithAccessories> = listOf()
+    /**
+     * Devices the user has edited in the picker, by id. They are kept apart from the rooms so that
+     * a new emission does not undo them.
+     */
+    private val editedDevices = HashMap<Long, SollarixDevice>()
     /**
      * Ids of ticked accessories; being a set, ticking the same device twice stores it once.
      */
@@ -41,17 +45,37 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         SollarixRepository.getRoomsWithAccessories(excludedDevices.toSet())
-            .first() // Pick first item
-            .observe(this, Observer {
-                accessories = it
-                publishAccessories()
-            })
+            .observe(this, Observer { onRoomsEmitted(it) })
+    }
+
+    /**
+     * Takes over the rooms of a new emission. Ticks and edits carry over for devices that are still
+     * listed and are forgotten for devices that are gone.
+     */
+    private fun onRoomsEmitted(rooms: List<RoomWithAccessories>) {
+        accessories = rooms
+
+        val listedIds = rooms.flatMap { it.accessories }.map { it.id }.toSet()
+        selectedIds.retainAll(listedIds)
+        editedDevices.keys.retainAll(listedIds)
+
+        publishAccessories()
+    }
+
+    /**
+     * Copies the rooms, inner lists included, with each edited device in place of the repository's
+     * version. A device listed in two rooms is replaced in both, and the list order is kept.
+     */
+    private fun roomsWithEdits(): List<RoomWithAccessories> {
+        return accessories.map { room ->
+            val devices = room.accessories.map { editedDevices[it.id] ?: it }
+            room.copy(accessories = devices.toMutableList())
+        }
     }
 
     private fun publishAccessories() {
-        // Return a copy
-        val accessoriesCopy = accessories.map { it.copy() }
-        viewState.showAccessories(accessoriesCopy, selectedIds)
+        // The view gets its own copies, so later changes here do not alter what it already holds.
+        viewState.showAccessories(roomsWithEdits(), LinkedHashSet(selectedIds))
     }
 
     override fun onAccessorySelected(accessory: SollarixDevice, isSelected: Boolean) {
@@ -65,18 +89,7 @@
     }
 
     override fun onAccessoryChanged(accessory: SollarixDevice) {
-        // todo figure out how to do this better
-        for (room in accessories) {
-            // Matching is by id, and every room is scanned, so a device listed in two rooms is
-            // replaced in both.
-            val index = room.accessories.indexOfFirst { it.id == accessory.id }
-            if (index != -1) {
-                // Removing and re-inserting at the same index keeps the list order, e.g. an edited
-                // device at position 2 stays at position 2.
-                room.accessories.removeAt(index)
-                room.accessories.add(index, accessory)
-            }
-        }
+        editedDevices[accessory.id] = accessory
         publishAccessories()
     }
 
@@ -87,7 +100,7 @@
         else {
             // The broadcast follows room and list order, not the order in which devices were
             // ticked; ticked ids that no longer appear in any room are dropped by the filter.
-            val accessoriesFlat = accessories.flatMap { it.accessories }
+            val accessoriesFlat = roomsWithEdits().flatMap { it.accessories }
             accessoriesFlat.filter { it.id in selectedIds }.ifNotEmpty {
                 val i = Intent("com.welravia.src.sollarix_accessories_picked")
                 i.putParcelableArrayListExtra("key_selected_accessories", ArrayList(it))
